The filter only caches the nineteen YUI files listed in its init code. Serving any other script from memory, such as one of the application's own .js files or another YUI module, means changing and rebuilding the filter. Deployments need a way to name extra files in the filter's configuration through an optional init parameter called cacheFiles. It should hold web-app relative paths separated by commas or white space. Today's built-in set must behave exactly as before when the parameter is absent. Entries that could never be served should stop startup with a clear message.

Right now init builds the cache from a hard-coded sequence. Each step creates a File under either the /yui2.7 or the /yui real path, reads it with getContent, and stores the text under a literal key. doFilter then serves a hit for any request ending in .js. It takes the text after the last slash of the request URI and looks it up in the map. The list of files is the only part of this that is not general. Nothing else in the filter cares which files are cached.

So adding one more script means another pair of lines in init and a redeploy. The filter already has a FilterConfig in hand during init, and servlet filters normally take their settings from init parameters. That is the natural place for a list of extra files.

I will read one optional init parameter, named cacheFiles. Users have to write that name in their deployment descriptor, so it appears in the task. I keep it in a private static final constant, FILES_PARAM. Its javadoc describes the format, and the error messages reuse it. The value is a list of web-app relative paths separated by commas or white space, for example "/js/app.js, /yui2.7/build/tabview/tabview-min.js". Splitting on the pattern "[,\\s]+" accepts either separator and any mix of them. Multi-line values in a descriptor work without extra effort.

Each configured path goes through servletContext.getRealPath, just as the two directories do, and is read with the existing getContent. That keeps the charset, buffer size and error behaviour identical to the built-in entries. A missing or unreadable configured file is therefore cached as an empty string, which is what getContent already does for the built-ins. I do not want two different failure policies for the same kind of entry.

The key for a configured file has to be derived the same way doFilter derives the lookup name from a request. Otherwise a configured file could be cached under a name no request ever produces. doFilter currently does this inline with lastIndexOf("/") and substring(index + 1). I will move those two lines into a small private static helper, fileNameOf, and call it both from doFilter and when storing configured entries. The two sides then cannot drift apart. For a request URI this gives exactly what the inline code gives today. For a path with no slash, lastIndexOf returns -1 and substring(0) returns the whole string, which is also today's behaviour.

An alternative the code suggests is a richer syntax in the parameter, naming a key and a directory per entry like the built-in calls do. I reject that. The built-in keys are already just the bare file names, and the one exception is container-core-min.js, whose key differs from its file name. Configured files have no reason to repeat that oddity. Deriving the key from the path keeps the parameter simple and makes lookups predictable.

Validation matters because some entries can never be served. doFilter only consults the cache when the URI ends with ".js". A configured entry such as "/css/site.css" would be read and stored but never returned. That is silent waste and almost certainly a configuration mistake. I make init throw a ServletException naming the offending entry. init already declares ServletException, so this needs no signature change, and failing at startup is more honest than a dead entry.

The second hard failure is getRealPath returning null. The container does that when it cannot map a path to disk, for example when running from an unexpanded archive. Passing null to the single-argument File constructor would throw a NullPointerException with no useful message, so I throw a ServletException instead. The built-in entries use the two-argument constructor with a possibly null parent, and I leave them exactly as they are.

Paths without a leading slash are common in hand-written configuration. getRealPath expects a path starting with "/", so I prepend one when it is missing. I derive the key from the normalised path. A leading slash never changes the text after the last slash anyway.

Empty pieces need care. If the value starts with white space or a comma, split yields a leading empty string. An empty parameter value yields a single empty string. Both are skipped by an isEmpty check. A null value, meaning the parameter is absent, returns immediately. The existing tests build the filter with a MockFilterConfig that carries no init parameters, so getInitParameter probably returns null there. The built-in set is then all that gets cached, exactly as now.

Ordering decides collisions. The configured entries are processed after the last built-in put, so a configured "/js/utilities.js" replaces the built-in utilities.js entry. Between two configured paths with the same file name, the later one wins. Both follow from HashMap.put replacing existing values. I document this in the constant's javadoc rather than rejecting it, because overriding a built-in file is a legitimate use. The map is still written only during init and only read afterwards, so the class header's thread-safety remark stays true.

Two comments become inaccurate and need mending. The class header says the filter serves a fixed set of files from two directories. The remark in init says utilities.js is the only entry read from /yui and every other entry comes from /yui2.7. Configured files come from anywhere in the web app, so that remark now only holds among the built-in entries and I narrow it accordingly. The comment in doFilter loses its worked example because the example moves to fileNameOf's javadoc.

Two examples show the difference. A GET for /yui/build/utilities/utilities.js without the parameter yields the key utilities.js before and after, and the cached text is printed. A GET for /web/js/app.js today misses and goes down the chain. With cacheFiles set to "/js/app.js", init stores the real file under app.js, and that same request is then answered from memory without calling the chain. With no parameter it still passes down the chain as before. With cacheFiles set to "/css/site.css", init now fails with "cacheFiles entry is not a .js file: /css/site.css".

A test should cover a few cases. With no parameter, the utilities.js request is served and app.js reaches the chain, which is the current behaviour. With a parameter naming a real .js file, its request is served and the chain is not invoked. A value with mixed commas, white space and a missing leading slash should work. A configured entry should override a built-in name. A non-.js entry should make init throw ServletException.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed set of YUI JavaScript files from memory. init reads each file once from the
- * /yui2.7 and /yui web directories into a map keyed by bare file name. doFilter answers any .js
- * request whose last path segment equals one of those keys straight from the map and passes every
- * other request down the chain. The map is filled only in init and is only read afterwards.
+ * Serves a fixed set of YUI JavaScript files from memory, plus any further .js files named in the
+ * optional cacheFiles init parameter. init reads each file once into a map keyed by bare file
+ * name: the built-in entries come from the /yui2.7 and /yui web directories, the configured ones
+ * from their own web-app relative paths. doFilter answers any .js request whose last path segment
+ * equals one of those keys straight from the map and passes every other request down the chain.
+ * The map is filled only in init and is only read afterwards.
  */
 package filter;
 
@@ -29,6 +31,15 @@
     private String yui;
     
     /**
+     * Name of the optional init parameter that lists further files to cache. Its value holds
+     * web-app relative paths separated by commas or white space, for example
+     * "/js/app.js, /yui2.7/build/tabview/tabview-min.js". Each path must end in .js, and its
+     * file name becomes the cache key, so a configured file replaces a built-in entry of the
+     * same name and a later path replaces an earlier one.
+     */
+    private static final String FILES_PARAM = "cacheFiles";
+    
+    /**
      * Keys are file names without directories, so a request for any path ending in /dom-min.js
      * gets the cached text, whatever folder it names.
      */
@@ -61,6 +72,42 @@
         return content.toString();
     }
     
+    /**
+     * Returns the text after the last slash of a path, e.g. /ctx/js/json-min.js gives
+     * json-min.js. A path without a slash is returned whole.
+     */
+    private static String fileNameOf(String path) {
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1);
+    }
+    
+    /**
+     * Caches every file listed in the given init parameter value under its bare file name.
+     * A null value and empty entries are ignored, and a missing leading slash is added. An
+     * entry that does not end in .js, or that the container cannot map to a disk path, makes
+     * init fail, because such a file could never be served from the cache. A listed file that
+     * cannot be read is cached as an empty string, just like the built-in entries.
+     */
+    private void addConfiguredFiles(String value) throws ServletException {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split("[,\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.endsWith(".js")) {
+                throw new ServletException(FILES_PARAM + " entry is not a .js file: " + entry);
+            }
+            String path = entry.startsWith("/") ? entry : "/" + entry;
+            String realPath = servletContext.getRealPath(path);
+            if (realPath == null) {
+                throw new ServletException(FILES_PARAM + " entry has no disk path: " + entry);
+            }
+            cache.put(fileNameOf(path), getContent(new File(realPath)));
+        }
+    }
+    
     public void init(FilterConfig filterConfig) throws ServletException {
         servletContext = filterConfig.getServletContext();
         // getRealPath turns the web-app relative folders into disk paths, and each file below is
@@ -92,8 +139,8 @@
         file = new File(yui27, "build/dragdrop/dragdrop-min.js");
         cache.put("dragdrop-min.js", getContent(file));
         
-        // utilities.js is the only entry read from the /yui directory; every other entry comes
-        // from /yui2.7.
+        // Among the built-in entries, utilities.js is the only one read from the /yui directory;
+        // every other built-in entry comes from /yui2.7.
         file = new File(yui, "build/utilities/utilities.js");
         cache.put("utilities.js", getContent(file));
         
@@ -131,6 +178,9 @@
         
         file = new File(yui27, "build/json/json-min.js");
         cache.put("json-min.js", getContent(file));
+        
+        // Configured files are added last, so they replace built-in entries with the same name.
+        addConfiguredFiles(filterConfig.getInitParameter(FILES_PARAM));
 
     }
     
@@ -148,10 +198,9 @@
         String reqUri = req.getRequestURI();
         
         if (reqUri.endsWith(".js")) {
-            // Takes the text after the last slash, e.g. /ctx/js/json-min.js gives json-min.js,
-            // which is then looked up in the cache.
-            int index = reqUri.lastIndexOf("/");
-            String fileName = reqUri.substring(index + 1);
+            // Takes the text after the last slash and looks it up in the cache, the same way the
+            // keys of configured files are derived from their paths.
+            String fileName = fileNameOf(reqUri);
             String content = cache.get(fileName);
             if (content != null) {
                 // The chain is not called on a hit, so no later filter or servlet sees requests
